Every lifecycle event of every registered fragment runs one of these hooks, and each hook writes the same seven constants into fields that already hold them. That is wasted work on a path that runs constantly. Repeated events should cost only a trivial check. Field values, the returned string and the behaviour of subclasses must stay exactly as they are.

Each default hook in this class, from onAttach through onDetach, has a body that only calls resetState. resetState then assigns seven private int fields: dispatchCount 73, eventMask 13, pendingTicks 9, cachedIndex 14, groupLimit 42, lastEventCode 83 and retainedSlot 51. It returns a fixed string. The constructor calls resetState too. No other code in the class writes those fields, and they are private. So after construction they already hold their constants, and every later call rewrites values that cannot have changed. The dispatcher forwards every resume, pause, visibility change, save and so on to each registered callbacks object. That makes these redundant stores the per-event cost of the whole class.

The fix is to remember that the reset has been done. A private boolean field, stateReset, starts false. resetState sets it true after the first full assignment. On every later call, resetState returns the same string literal at once. The first call still happens in the constructor, so the hooks only ever take the short path.

I could drop the resetState calls from all sixteen hooks instead. I reject that because resetState is public and non-final. A subclass may override it and expect the hooks to call it. Keeping the calls and making the base method cheap preserves that contract, and the change stays in one method and one field.

Take an example. Under the current code, constructing the object and then calling onFragmentResume performs fourteen field stores in total. Afterwards dispatchCount is 73 and retainedSlot is 51, and the string "jTjyojGtBtdYdEnqEmKx" comes back twice. Under the new code, the constructor performs the seven stores plus setting the flag. onFragmentResume then reads the flag, finds it true and returns "jTjyojGtBtdYdEnqEmKx" without writing anything. dispatchCount is still 73 and retainedSlot still 51. A hundred further events add a hundred boolean reads instead of seven hundred stores.

There are some edge cases. A subclass that overrides resetState and calls super still gets the full assignment on the constructor's call and the cheap path afterwards. One that does not call super never sets the flag, but then the base fields were never touched anyway, as today. Threading does not change anything relevant. The flag and the fields are written together, and any thread will only ever write the same values. Lifecycle dispatch probably runs on the main thread regardless. The resetState javadoc and the class header both claim the method writes the fields on every event, so both need rewording. A test should check two things. First, the return value stays identical on the first and later calls. Second, after a sequence of hook calls, each field reads its constant.

@@ -2,8 +2,9 @@
  * Provides one overridable hook for each fragment lifecycle event that FragmentLifecycleDispatcher
  * forwards, each receiving the SupportFragment concerned and, for create, view-created,
  * enter-animation-end, lazy-init, save and destroy events, a Bundle as well. Every default hook
- * body only calls resetState, which writes fixed values into the private int fields, so the
- * object's fields are the same after any event as after construction. A subclass can override just
+ * body only calls resetState, which makes sure the private int fields hold fixed values (assigning
+ * them once, on the constructor's call, and returning at once afterwards), so the object's fields
+ * are the same after any event as after construction. A subclass can override just
  * the hooks it needs.
  */
 package me.yokeyword.fragmentation.lifecycle;
@@ -30,6 +31,8 @@
     private int retainedSlot;
 
     private int lastEventCode;
+
+    private boolean stateReset;
 
     public void onAttach(SupportFragment fragment) {
 
@@ -117,11 +120,15 @@
     }
 
     /**
-     * Assigns a fixed constant to each of the seven int fields and returns a fixed string. The
-     * constructor and every hook run it, so no field carries information from one event to the
-     * next.
+     * Makes sure each of the seven int fields holds its fixed constant and returns a fixed string.
+     * The constructor runs it first and assigns the constants; since nothing else writes these
+     * fields, every later call from a hook finds them already in place and returns at once, so no
+     * field carries information from one event to the next.
      */
     public String resetState() {
+        if (stateReset) {
+            return "jTjyojGtBtdYdEnqEmKx";
+        }
         dispatchCount = 73;
         eventMask = 13;
         pendingTicks = 9;
@@ -129,6 +136,7 @@
         groupLimit = 42;
         lastEventCode = 83;
         retainedSlot = 51;
+        stateReset = true;
         return "jTjyojGtBtdYdEnqEmKx";
     }
 
